The read thread always waits for data in half-second slices, and nobody creating one can change that. On a reader that is mostly idle it wakes twice a second for nothing, while a tool that must shut down quickly can wait up to about half a second after asking the thread to quit. Let whoever creates the thread choose how long each wait lasts, in milliseconds. Refuse values that are not positive, or that are not shorter than the existing five-second join limit, with an IllegalArgumentException. Code that gives no value must keep today's half second.

The loop in run() builds its Duration_t from two literals, 0 seconds and 500000000 nanoseconds, so every ReadThread waits in slices of half a second. The header comment ties that figure to shutdown: the volatile flag is rechecked between waits, and quit() takes effect within about one timeout. So one hard-coded number decides both how often an idle thread wakes and how long it can linger after quit(), and the only constructor takes just the reader and the listener.

Those two effects pull in opposite directions, which is why I don't want to simply pick a better number. A thread on a topic that rarely publishes gains from longer waits, because each expiry only leads back to a check of shouldQuit. A short-lived tool that starts and stops readers gains from shorter ones. Data latency shouldn't come into it, since the header says a wait returns without timing out when there is something to deliver. The right value depends on the use, so the creator of the thread should supply it.

I'll take it as a constructor argument and keep it in a final field. A setter would be the other obvious route, but run() builds its Duration_t before entering the inner loop, so a value set later would be ignored unless I also rebuilt the duration for each wait and made the field volatile. Nothing in the need calls for changing the timeout mid-run. A final field set before start() is also safely visible to the new thread without further care.

The unit is milliseconds as a long, matching MAX_READ_THREAD_JOIN_TIME_MILLIS, so the two can be compared directly. Accepting a Duration_t would spare me the conversion, but callers would have to do the seconds and nanoseconds split themselves, and comparing it with the join limit would be clumsier. The existing two-argument constructor stays and passes on a named default of 500, so present callers compile as they do now and get the same wait.

The conversion needs whole seconds and the remainder in nanoseconds. For 500, the default, the division gives 0 and the remainder gives 500000000, exactly the pair the literals hold today. For 2500 there is currently no way to ask at all; with the new lines it becomes 2 seconds and 500000000 nanoseconds. For 50 it becomes 0 and 50000000, so an idle thread notices quit() in about a twentieth of a second rather than up to half a second. The remainder is at most 999 milliseconds, or 999000000 nanoseconds, which fits an int, and the bounded range keeps the seconds small too.

The bounds matter because a free choice can break shutdown. MAX_READ_THREAD_JOIN_TIME_MILLIS is 5000, and by its name it is probably what callers pass to join() after quit(). A wait as long as that limit could let the join give up while the thread is still sitting in its wait, so 5000 is refused and 4999 is the largest accepted value. That is no guarantee that a join succeeds, since a slow listener callback adds its own time, but it keeps the wait alone from using up the limit. At the other end, 0 would probably turn the loop into a busy poll, and a negative duration makes no sense here, so both are refused.

The check goes straight after the super call, before the reader and listener are stored, so a bad value fails before the constructor does any setup of its own. It can't come earlier, because super() has to be the first statement. The exception is an IllegalArgumentException whose message gives the permitted range and the offending value. Only the three-argument form can trigger it, because the default of 500 lies well inside the range.

Some comments have to move with the behaviour. The header speaks of half-second waits, which will only be true by default, and the comment above the Duration_t explains literals that are going away. quit() has no documentation, and its delay now depends on a value the creator picked, so I'll state there that it returns at once and that an idle thread may need up to about one wait timeout to finish.

A test should pin the boundaries first: 0, -1 and 5000 throw, while 1 and 4999 are accepted. It should also check that the two-argument constructor leaves waitTimeoutMillis at 500, which a test in the same package can read from the protected field. For behaviour, a thread on an idle reader with a timeout of 50 should end soon after quit(), using a generous margin so that scheduling noise doesn't make it flaky. That last one needs a working DDS reader, so it probably belongs with integration tests.

@@ -1,8 +1,9 @@
 /*
  * Waits on a wait set attached to the reader's status condition and, whenever a wait returns
  * without timing out, calls the listener's on_data_available with the reader. The loop rechecks a
- * volatile flag between half-second waits, so calling quit() from another thread stops it within
- * about one timeout. The wait set is then detached and deleted.
+ * volatile flag between waits, half a second each unless the constructor is given another
+ * timeout, so calling quit() from another thread stops it within about one timeout. The wait set
+ * is then detached and deleted.
  */
 package com.lornevex.tools.dds.utils;
 
@@ -22,6 +23,11 @@
 public class ReadThread extends Thread {
     
 	public static final long MAX_READ_THREAD_JOIN_TIME_MILLIS = 5000L;
+
+	/**
+	 * How long each wait for data lasts when the constructor is given no timeout.
+	 */
+	public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 500L;
 	
 	protected final DataReader dataReader;
     protected final DataReaderListener listener;
@@ -29,18 +35,44 @@
     protected final WaitSet waitSet;
 
     /**
+     * Longest time a single wait lasts before the loop rechecks shouldQuit, in milliseconds.
+     */
+    protected final long waitTimeoutMillis;
+
+    /**
      * Volatile so a quit() made on another thread is seen by the loop in run().
      */
     protected volatile boolean shouldQuit;
     
     /**
-     * Constructor.
+     * Constructor. Each wait for data lasts at most DEFAULT_WAIT_TIMEOUT_MILLIS.
      * 
      * @param dataReader the DDS DataReader to read messages on
      * @param listener the listener to notify of arriving messages
      */
     public ReadThread(DataReader dataReader, DataReaderListener listener) {
+        this(dataReader, listener, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor with a chosen wait timeout. A longer timeout wakes an idle thread less often, a
+     * shorter one lets it react to quit() sooner.
+     *
+     * @param dataReader the DDS DataReader to read messages on
+     * @param listener the listener to notify of arriving messages
+     * @param waitTimeoutMillis the longest time a single wait for data lasts, in milliseconds;
+     *        must be above 0 and below MAX_READ_THREAD_JOIN_TIME_MILLIS
+     * @throws IllegalArgumentException if waitTimeoutMillis is out of range
+     */
+    public ReadThread(DataReader dataReader, DataReaderListener listener, long waitTimeoutMillis) {
         super("ReadThread: " + dataReader.get_subscriber().get_participant().get_domain_id() + "://" + dataReader.get_topicdescription().get_name());
+
+        // A wait as long as the join limit could outlast a join that follows quit().
+        if (waitTimeoutMillis <= 0L || waitTimeoutMillis >= MAX_READ_THREAD_JOIN_TIME_MILLIS) {
+            throw new IllegalArgumentException("Wait timeout must be above 0 and below "
+                    + MAX_READ_THREAD_JOIN_TIME_MILLIS + " ms: " + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
         
     	this.dataReader = dataReader;
         this.listener = listener;
@@ -58,8 +90,10 @@
     public void run() {
         while (!shouldQuit) {
             ConditionSeq conditions = new ConditionSeq();
-            // 0 seconds plus 500000000 nanoseconds is 0.5 seconds.
-            final Duration_t waitTimeout = new Duration_t(0, 500000000);
+            // Duration_t takes whole seconds plus the remainder in nanoseconds.
+            final int waitSeconds = (int) (waitTimeoutMillis / 1000L);
+            final int waitNanoseconds = (int) ((waitTimeoutMillis % 1000L) * 1000000L);
+            final Duration_t waitTimeout = new Duration_t(waitSeconds, waitNanoseconds);
             
             while (!shouldQuit) {
                 try {
@@ -79,6 +113,10 @@
         }
     }
     
+    /**
+     * Asks the loop in run() to stop. Returns at once; an idle thread may need up to about one
+     * wait timeout to notice and finish.
+     */
     public void quit() {
         shouldQuit = true;
     }
